The start run promises to write what the screen shows, but it records only the activity's own window. If the app has a dialog open over the activity, neither screen.txt nor screen.png shows it, so the output describes a screen no user would see. Both files should include the dialogs open over the recorded activity: in the text, after the activity's own texts, each under its class name in square brackets; in the picture, in place over the dimmed screen. Screens without a dialog must come out as before. Add a check of this that leaves its output under target/start/dialog/.

The comment at the top of the file says this code writes what the screen shows, and the function that does the writing, show, starts from activity.window.decorView. It walks that view tree for texts and draws the same tree into the bitmap. On Android a dialog is not part of that tree: it has its own window with its own decor view. So anything the app puts in a dialog is missing from both outputs, and nothing tells the reader that something was left out.

This matters because a dialog is usually the most important thing on the screen at that moment. The program has at least one that comes up right after launch: the crash tests take a CrashDialog from the activity that launch returns. If a start run ever meets such a state, the files show a calm screen while the user is looking at a message. A record that is silently wrong is worse than one that is obviously broken.

An example makes the gap concrete. Take a plain Activity with an AlertDialog titled "A title" with the message "A message". Today the collected texts hold only what the activity's own decor view contains, so screen.txt has the line Activity and perhaps a title bar text, and neither dialog string. With the change, the same file goes on with [AlertDialog], A title and A message. When no dialog is open, the list of dialogs is empty, the texts are the same list as before, and the line that builds the final text stays as it is, so the file comes out identical.

To find the dialogs I rely on Robolectric, which already runs everything here. ShadowDialog.getShownDialogs returns the dialogs shown during the test, including ones that have since been dismissed, so I keep only those whose isShowing is true. A dialog that is dismissed and shown again may well be listed twice, so I also drop repeats. The order is then that of first appearance, which is the stacking order in every ordinary case; a dialog reopened above a younger one would be drawn beneath it, and I accept that.

The list belongs to the whole run, not to one activity, and that needs care. The start method records the login screen and later records a second launch, and it never closes the first activity in between. A dialog still open over the login activity would then turn up in the picture of the main screen. I therefore match each dialog to its activity by following its context through the ContextWrapper chain until I meet the activity itself. Dialog.getOwnerActivity looks like the obvious answer, but it is set only if somebody sets it, and a dialog made by a plain builder usually has none.

The consequence is that a dialog built on the application context is left out, since it cannot be tied to an activity. An ordinary dialog needs an activity window to attach to, so I don't think this loses anything real. Popup windows and menus are not dialogs either and remain outside the record; I would rather cover one kind of window properly than guess at all of them.

For the text I pull the existing walk out into a function that takes a root view, so the activity and the dialogs go through exactly the same rules: hidden views are skipped and empty texts are ignored. The class name in brackets separates one window from the next. I take it from the full class name after the last dot rather than from simpleName, because simpleName is empty for an anonymous subclass and the line would then read as bare brackets.

For the picture, drawing the dialog's decor view at the top left corner would be simple but false, since a dialog's window is normally smaller than the screen and placed by its gravity. The window attributes hold that gravity and the x and y offsets, and Gravity.apply turns them into a rectangle. On a screen of 320 by 470 pixels, a centred dialog of 300 by 200 with no offsets lands at left 10 and top 135. The canvas is translated to that point and restored afterwards, so a second dialog starts from the same origin.

A dialog also usually darkens what is behind it, and without that the picture would suggest that the screen underneath is still in use. The window says so itself through FLAG_DIM_BEHIND and dimAmount, so I follow those instead of choosing a shade: an amount of 0.5 becomes black with an alpha of 127, and a window without the flag dims nothing. With several dialogs, each one dims everything drawn before it.

I considered saving a separate picture for each dialog. That avoids the placement arithmetic, but it leaves the reader to put the screen together in their head, and the main picture would still be wrong. One text file and one picture per screen is the arrangement that already exists, and I want to keep it.

The behaviour needs a check of its own, since the start run probably opens no dialog on a normal day. It uses a bare Activity and an AlertDialog, and compares the lines from the bracketed name onwards exactly, which pins the order as well as the content. It then dismisses the dialog, records again, and requires that the bracketed name is gone and that the two pictures differ. The second recording guards against dismissed dialogs lingering, and the picture comparison catches a dialog that reaches the text but is never drawn. It does not pin exact pixels, because those depend on the theme and fonts.

The check settles the looper for 100 milliseconds before recording, so that the dialog's window is laid out and has a size. It writes to its own folders under target/start/dialog/, away from the login and main results. The functions that other tests call, launch, scan and settle, keep their signatures and bodies, so those tests have nothing to adapt. The file's opening comment gains the dialogs and the new folder, so that it stays true.

@@ -1,14 +1,21 @@
 // Stand-in for the Android device that opens the app: with the cloud stand-in running, it opens
 // the launcher activity of the manifest as a user does (Robolectric has already created
 // MainApplication from the manifest) and writes what the screen shows to target/start/login/: the
-// visible texts (screen.txt) and a screenshot (screen.png); then the user scans the QR code, and the
-// next start, with the saved user, shows target/start/main/. Run: see the README's start command.
+// visible texts (screen.txt) and a screenshot (screen.png), both with the dialogs open over the
+// activity; then the user scans the QR code, and the next start, with the saved user, shows
+// target/start/main/. A check of the dialogs writes to target/start/dialog/. Run: see the README's
+// start command.
 package host
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import com.github.nornevio.R
@@ -17,10 +24,14 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import miot.cloud.CloudServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +60,23 @@
         } finally {
             cloud.stop()
         }
+    }
+
+    @Test
+    fun dialog() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = AlertDialog.Builder(activity).setTitle("A title").setMessage("A message").show()
+        settle(activity, 100)
+        val open = File("target/start/dialog/open")
+        show(activity, open)
+        val lines = File(open, "screen.txt").readLines()
+        assertEquals(listOf("[AlertDialog]", "A title", "A message"), lines.dropWhile { it != "[AlertDialog]" })
+        // once dismissed, the dialog is gone from the texts and from the picture
+        dialog.dismiss()
+        val closed = File("target/start/dialog/closed")
+        show(activity, closed)
+        assertFalse("[AlertDialog]" in File(closed, "screen.txt").readLines())
+        assertFalse(File(open, "screen.png").readBytes().contentEquals(File(closed, "screen.png").readBytes()))
     }
 
     companion object {
@@ -90,9 +119,17 @@
             return front
         }
     }
-    private fun show(activity: Activity, dir: File) {
-        dir.mkdirs()
-        val root = activity.window.decorView
+
+    /** The dialogs now open over activity, in the order they were first shown. */
+    private fun dialogsOf(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            // the dialogs of every activity are listed; the context tells whose this one is
+            val contexts = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            dialog.isShowing && contexts.any { it === activity }
+        }
+
+    /** The texts of the views shown under root, in the order of the view tree. */
+    private fun textsOf(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(v: View) {
             if (!v.isShown) return
@@ -100,11 +137,40 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
+        return texts
+    }
+
+    /** Draws dialog where its window lies on the screen, dimming what is behind it if the window asks for that. */
+    private fun draw(dialog: Dialog, canvas: Canvas) {
+        val view = dialog.window!!.decorView
+        val params = dialog.window!!.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Writes what the user sees to dir: the window of activity and, over it, its open dialogs. */
+    private fun show(activity: Activity, dir: File) {
+        dir.mkdirs()
+        val root = activity.window.decorView
+        val dialogs = dialogsOf(activity)
+        val texts = textsOf(root) + dialogs.flatMap {
+            listOf("[${it.javaClass.name.substringAfterLast('.')}]") + textsOf(it.window!!.decorView)
+        }
         val text = "${activity.javaClass.simpleName}\n" + texts.joinToString("\n")
         File(dir, "screen.txt").writeText(text + "\n")
         println(text)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        for (dialog in dialogs) draw(dialog, canvas)
         File(dir, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
